Every jump is locked to four steps up and four steps down. The step logic already runs off a per-jump limit, but nothing outside can set it. Callers should be able to start a jump of a chosen height, and a tall jump near the top of the grid should end safely instead of crashing.

Today a jump starts when the caller sets `jumping` to true and switches to state 3. `step` then climbs while `stepCount < dropLimit` and descends while `stepCount < dropLimit * 2`. Every path that ends a jump sets `dropLimit` back to 4, and `reset` does too. So the code is already written for a variable jump length, but `dropLimit` is private and nothing ever sets it to anything but 4. Jump height is in practice a hidden constant.

I want a public `startJump(int height)`. It refuses when a jump is already running or when height is below 1, since zero steps would make `dropLimit * 2` zero and a negative height is meaningless. Otherwise it sets `dropLimit` to the height, clears `stepCount`, sets `jumping` and calls `setState(3)`. That matches what the caller does by hand today. It returns a boolean so the caller knows whether anything happened. I leave the caller's `state == 1` check to the caller rather than folding it in, because that rule belongs to the input handling. Exposing a setter for `dropLimit` alone would be worse: it could change mid-jump and break the symmetric rise and fall. Every ending of a jump still restores 4, so a custom height applies to that one jump only, and the direct `jumping = true` path keeps working unchanged.

A taller jump creates a new failure. The rising branch reads `grid[row - 2][column + 1]`. Because `row` is probably recomputed by the caller each tick as the player climbs, the player can reach row 1. Take a jump of height 6 from row 5. The rises take row to 4, 3, 2 and then 1, and the fifth rise indexes row -1 and throws. With the default height of 4 the same start stops climbing at row 1, just before the step that would index -1. So a rise of four or fewer from row 5 never trips this, but any taller one does. I add a guard at the head of the rising phase: when `row < 2`, the jump ends just like the existing blocked-path case, with no life lost and state back to 1. Gravity in `moveDown` can then bring the player down as it does after any blocked rise.

Tests should pin down that `startJump(0)` and a call during a jump return false and leave state alone. A height of 2 should give two rises and two descents before the jump ends. A tall jump from row 3 should end on reaching row 1 without throwing or calling `loseLife`.

@@ -96,6 +96,20 @@
 			this.getPlayerSprite().setFrameSequence(stateThreeFrames);
 		}
 	}
+	/**
+	 * Starts a jump that rises for height steps and then descends for the same number of steps.
+	 * Returns false and changes nothing while a jump is running or when height is below 1.
+	 */
+	public final boolean startJump(int height) {
+		if(jumping || height < 1){
+			return false;
+		}
+		dropLimit = height;
+		stepCount = 0;
+		jumping = true;
+		setState(3);
+		return true;
+	}
 	public final void step() {
 		if (jumping == true) {
 			// the first dropLimit steps climb up-right, the next dropLimit steps descend
@@ -150,8 +164,15 @@
 					}
 				} else {
 					if (stepCount < dropLimit) {
+						if (row < 2) {
+							// No room above the player, so the jump ends early without losing a life.
+							jumping = false;
+							setState(1);
+							stepCount = 0;
+							dropLimit = 4;
+						}
 						// The rising phase needs both cells up-right empty.
-						if ((grid[row - 2][column + 1] == 0 && grid[row - 1][column + 1] == 0) 
+						else if ((grid[row - 2][column + 1] == 0 && grid[row - 1][column + 1] == 0) 
 								) {
 							grid[row - 2][column + 1] = grid[row - 1][column];
 							grid[row - 1][column + 1] = grid[row][column];
